The galaxy nucleus panel hands back whatever text is typed, so nothing stops a user from entering a word in m0, a zero or negative r0, or an ellipticity of 1 or more. Such entries only fail later, or quietly give nonsense, when the caller parses them. The panel should be able to check its own entries on request, before the values are used. Empty fields stay acceptable. Any field with a bad entry should be marked visibly, and the first problem should be reported in a message that can be shown to the user.

The panel holds four text fields: m0Val, m3Val, r0Val and ellipticityVal. Each getter returns the raw text, or null when the text has length 0. The only rule the panel enforces is the null-for-empty one that its comment spells out. Anything else the user types, such as "abc", "0" for r0 or "1.5" for e, reaches the caller unchanged. The caller then either gets a NumberFormatException from its own parsing or carries a physically meaningless value into the computation.

The limits are plain from the labels. m0 and m3 are magnitudes, and m3 is per square arcsec, so any finite number is reasonable. r0 is a radius in arcsec and only makes sense above zero. The ellipticity e of a nucleus runs from 0 (round) up to, but not including, 1. These rules belong to this panel's job. The panel knows what each field means, and a caller that has to repeat them is the awkward part.

I want a public method that checks all four fields, marks every one that fails, and returns the message for the first failure, or null when everything is acceptable. That fits the existing convention: null already means "nothing to report" in the getters. A caller can simply do nothing when it gets null and show the string otherwise. I keep the getters exactly as they are. Their results, including null for empty text, must not change, because callers elsewhere in the program probably depend on them.

The other shape the code suggests is to put the checking inside the getters, returning null or throwing for bad input. I reject that. Returning null would make a bad entry look like an empty one, and throwing would change what existing callers get today. A separate check that callers opt into leaves the getters alone and still gives the user feedback.

For marking, I change the background of an offending field to a light red. That needs java.awt.Color, which is a new import next to FlowLayout and GridLayout. Putting a failed field back to normal needs its original background. Setting the background to null on a JTextField would make it inherit the parent's colour, not the look-and-feel colour. So the constructor records m0Val's background just before setVisible(true), and a private helper restores all four fields to it. All four fields are created the same way, as JTextField(5), so one recorded colour serves them all.

The marks must not outlive the text they describe. The check clears all marks before it runs, so a field that has been corrected loses its colour on the next check. defaultValues and setDataGalaxyNucleus both replace every field's text, so both clear the marks after setting the text. Otherwise a field loaded with fresh, valid data would still look wrong. I do not clear marks as the user types. That would need document listeners, and the request only asks for a check on demand.

One private helper does the per-field work. It takes the field, the name shown in messages (the same "m0", "m3", "r0" and "e" as the labels), a lower bound with a flag for whether the bound itself is allowed, an exclusive upper bound, and a short description of the range. It reads the text exactly as the getter would. If the length is 0, the getter returns null, so the helper accepts the field. Otherwise it parses the text with Double.parseDouble. A NumberFormatException, or a NaN or infinite result (parseDouble accepts "NaN" and "Infinity"), leads to "<name> is not a valid number: <text>". A value outside the bounds leads to "<name> must be <rule>". Either way the field is marked.

For m0 and m3 I pass negative infinity as an exclusive lower bound and positive infinity as the upper bound. No finite value can fail, so no rule text is needed and I pass null. r0 gets 0 exclusive below, which gives the rule "greater than 0". e gets 0 inclusive and 1 exclusive, which gives "at least 0 and less than 1". All four fields are checked, not just up to the first failure, so every bad field is coloured at once. Only the first message, in the panel's top-to-bottom order, is returned.

One subtle case is whitespace. A field holding only spaces has non-zero length, so getDataR0 returns "  " today rather than null. I deliberately do not trim before the emptiness test. The check then agrees with the getter: it tries to parse "  ", parseDouble throws, and the field is reported as not a valid number. That is right, because the caller would get the same exception. Leading or trailing spaces around a real number pass, since parseDouble ignores them. Whether the caller's own parsing also tolerates them still has to be checked, but it probably uses the same standard call.

Two examples. Suppose r0 holds "0" and the rest are empty. Today getDataR0 returns "0" and the caller would carry a zero radius on. With the check, m0, m3 and e pass as empty, r0 parses to 0.0, fails "greater than 0", turns light red, and the method returns "r0 must be greater than 0". Now suppose m3 holds "abc" and e holds "1.2". Today the getters return "abc" and "1.2". With the check, both fields are marked, and the method returns "m3 is not a valid number: abc", because m3 comes before e. If the user then fixes m3 to "21.5" and checks again, m3's colour is restored and the method returns "e must be at least 0 and less than 1".

A test should pin down these points. All-empty fields give null. Boundary values behave exactly: e of "0" passes, e of "1" fails, and r0 of "0" fails while "0.001" passes. "NaN" and "Infinity" are rejected in m0. The first message follows panel order when several fields fail. A failed field's background differs from the recorded one and returns to it after defaultValues, after setDataGalaxyNucleus, or after a passing re-check. The getters must return exactly what they return today for the same text.

@@ -1,5 +1,6 @@
 package jnps;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -21,6 +22,11 @@
   private JTextField m3Val	 = new JTextField(5);
   private JTextField r0Val	 = new JTextField(5);
   private JTextField ellipticityVal = new JTextField(5);
+  //
+  // backgrounds used to mark fields whose entry is not acceptable
+  //
+  private static final Color INVALID_BACKGROUND = new Color(255,200,200);
+  private Color validBackground;
 
   JnpsGALAXY_NUCLEUS_PANEL() {
 
@@ -67,6 +73,7 @@
       add(r0Panel);
       add(ellipticityPanel);
       setBorder(BorderFactory.createTitledBorder("Galaxy Nucleus"));
+      validBackground = m0Val.getBackground();
       setVisible(true);
     }
     /**
@@ -77,6 +84,7 @@
       m3Val.setText(null);
       r0Val.setText(null);
       ellipticityVal.setText(null);
+      clearMarks();
     }
     /**
       This method takes as arguments the values associated with this panel
@@ -89,6 +97,7 @@
       m3Val.setText(arg2);
       r0Val.setText(arg3);
       ellipticityVal.setText(arg4);
+      clearMarks();
     }
     /**
       This method returns the value (string) as entered in the
@@ -131,4 +140,66 @@
      else
        return(null);
     }
+    /**
+      This method checks the entries of this panel. An empty field is
+      accepted, since its getter returns null for it. m0 and m3 must be
+      numbers, r0 a number greater than 0 and the ellipticity a number
+      at least 0 and less than 1. Every field that fails is marked, and
+      the message for the first one is returned; null means all the
+      entries are acceptable.
+    */
+    public String checkDataGalaxyNucleus() {
+      clearMarks();
+      String[] results = {
+        checkField(m0Val,"m0",Double.NEGATIVE_INFINITY,false,
+                   Double.POSITIVE_INFINITY,null),
+        checkField(m3Val,"m3",Double.NEGATIVE_INFINITY,false,
+                   Double.POSITIVE_INFINITY,null),
+        checkField(r0Val,"r0",0.0,false,Double.POSITIVE_INFINITY,
+                   "greater than 0"),
+        checkField(ellipticityVal,"e",0.0,true,1.0,
+                   "at least 0 and less than 1")
+      };
+      for(int i = 0; i < results.length; i++) {
+        if(results[i] != null)
+          return(results[i]);
+      }
+      return(null);
+    }
+    /**
+      This method checks one field against its range. The upper bound
+      is never included; the lower one only when minInclusive is true.
+      A failing field is marked and a message is returned, else null.
+    */
+    private String checkField(JTextField field,String name,double min,
+                              boolean minInclusive,double max,String rule) {
+      String text = field.getText();
+      if(text.length() == 0)
+        return(null);
+      double value;
+      try {
+        value = Double.parseDouble(text);
+      } catch(NumberFormatException e) {
+        value = Double.NaN;
+      }
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+        field.setBackground(INVALID_BACKGROUND);
+        return(name + " is not a valid number: " + text);
+      }
+      boolean aboveMin = minInclusive ? value >= min : value > min;
+      if(!aboveMin || value >= max) {
+        field.setBackground(INVALID_BACKGROUND);
+        return(name + " must be " + rule);
+      }
+      return(null);
+    }
+    /**
+      This method removes the marks left by a previous check.
+    */
+    private void clearMarks() {
+      m0Val.setBackground(validBackground);
+      m3Val.setBackground(validBackground);
+      r0Val.setBackground(validBackground);
+      ellipticityVal.setBackground(validBackground);
+    }
 }
